A utility function advice element can only carry one utility function, which applies to every associated virtual entity alike. An advisor that wants one entity in the group valued differently has to split the group into several advice elements. That loses the fact that the entities were advised together. It should be possible to give some of the associated entities their own utility function, with the rest falling back to the shared one. Consumers need a way to ask which function applies to a given entity. Existing construction and the existing getter must behave exactly as they do now.

Today the class holds a single `_uf` field. Both constructors pass the associated virtual entity set up to the superclass and store the one utility function. `getUtilityFunction()` hands back that stored reference. The class comment even states that the utility function is the only added payload. So the element can express "these entities share this utility", but not "these entities are advised together, and this one of them is valued differently". The only workaround is to emit several elements, each with a subset of the entities. That breaks up what the advisor meant as a single piece of advice.

I want per-entity overrides that live alongside the shared function. I'll keep them in a map from `VirtualEntityID` to `UtilityFunction`. The field starts as `Collections.emptyMap()`, so the two existing constructors need no change and an element built through them has no overrides at all. A new constructor mirrors the short form, the one the factory service calls with rigor, advisor, entities, reason and function. It takes the map as one more argument. It delegates to the existing short constructor with `this(...)`, so the superclass call and the storing of `_uf` stay in one place.

I'm not adding a setter. The element is built once and then read, and nothing else in the class mutates state after construction. The map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map can't leak in, and nobody can change the overrides through the element. I also don't touch the ID-taking constructor. Overrides are additive, and a caller who needs them with explicit IDs can be served later without changing anything shown here.

Every key in the override map has to be one of the associated entities. Otherwise the element would carry a utility for an entity it says nothing about. The constructor checks each key against the `assocVEs` argument it received and throws `IllegalArgumentException` naming the stray entity. A null `assocVEs` with a non-empty map fails the same way. A null or empty override map is accepted and leaves the empty default in place, so it behaves exactly like the short constructor.

For lookup I'm adding `getUtilityFunction(VirtualEntityID)`. It returns the entity's own function if there is one, and `_uf` otherwise. The no-argument `getUtilityFunction()` keeps returning `_uf` unchanged. Its javadoc now calls it the shared function, because "the utility function carried by this advice element" is no longer the whole truth. The existing in-body remark that the result may be null still holds. An override map entry whose value is null reads the same as no entry, so that entity falls back to the shared function. That seems the least surprising reading of a null value. The class comment also has to change, since the utility function is no longer the only payload.

Take an element built with entities {A, B}, shared function F and the override map {B → G}. Under the present code there is no way to build this, and `getUtilityFunction()` would only ever give one function for both. Under the new code `getUtilityFunction()` gives F, `getUtilityFunction(A)` gives F, and `getUtilityFunction(B)` gives G. If the map were {C → G} with C not among {A, B}, construction throws instead of silently carrying an orphan. Built through today's five-argument constructor, `getUtilityFunction(B)` gives F, the same value as the no-argument getter.

The factory service's call, `new SAUtilityFunctionAdviceElement(rigor, advisorid, assocVEs, reason, uf)`, still resolves to the same constructor and yields the same object. The new one has six parameters, so there is no ambiguity. Whether `UtilityFunctionAdviceElement` should declare the per-entity getter is a separate question. I'm leaving the interface alone so other implementations don't break, and consumers that care can reach the method on this type for now.

A test should pin down four things. The per-entity getter falls back to the shared function for entities without overrides and for unknown ids. It returns the override where one exists. An override key outside the associated set is rejected at construction. Mutating the map after construction does not change what the element reports. A null or empty override map should give the same answers as the five-argument constructor.

@@ -10,15 +10,20 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Advice element of type OTHER_AE whose only added payload is a utility function. The associated
- * virtual entities, rigor, advisor and reason are passed to the superclass.
+ * Advice element of type OTHER_AE whose added payload is a shared utility function, optionally
+ * overridden for individual associated virtual entities. The associated virtual entities, rigor,
+ * advisor and reason are passed to the superclass.
  */
 public class SAUtilityFunctionAdviceElement extends SAVirtualEntityAdviceElement implements
 		UtilityFunctionAdviceElement {
 	private UtilityFunction _uf;
+	private Map<VirtualEntityID, UtilityFunction> _veUfs = Collections.emptyMap();
 
 	/**
 	    * Construct an AdviceElement that carries a utility function for the
@@ -75,8 +80,47 @@
 	}
 
 	/**
+	    * Construct an AdviceElement that carries a shared utility function for
+	    * the associated virtual entities, plus individual utility functions for
+	    * some of them.
+	    *
+	    * @param rigor
+	    *            The rigor of the advice element.
+	    * @param advisorid
+	    *            The identifier of the advisor producing the advice element.
+	    * @param assocVEs
+	    *            The collection of virtual entity ids associated with this
+	    *            advice.
+	    * @param reason
+	    *            The reason why the element was selected.
+	    * @param uf
+	    *            The utility function for entities without their own.
+	    * @param perVEUfs
+	    *            Utility functions keyed by virtual entity id. Each key must
+	    *            be one of assocVEs. May be null or empty.
+	    * @throws IllegalArgumentException
+	    *             if a key of perVEUfs is not among assocVEs
+	    */
+	public SAUtilityFunctionAdviceElement(AdviceRigorType rigor,
+			AdvisorID advisorid, Set<VirtualEntityID> assocVEs, String reason,
+			UtilityFunction uf, Map<VirtualEntityID, UtilityFunction> perVEUfs) {
+		this(rigor, advisorid, assocVEs, reason, uf);
+		if (perVEUfs != null && !perVEUfs.isEmpty()) {
+			for (VirtualEntityID veID : perVEUfs.keySet()) {
+				if (assocVEs == null || !assocVEs.contains(veID)) {
+					throw new IllegalArgumentException("Virtual entity " + veID
+							+ " is not associated with this advice element");
+				}
+			}
+			_veUfs = Collections.unmodifiableMap(
+					new HashMap<VirtualEntityID, UtilityFunction>(perVEUfs));
+		}
+	}
+
+	/**
 	    * 
-	    * @return the utility function carried by this advice element
+	    * @return the shared utility function carried by this advice element,
+	    *         which applies to every associated entity without its own
 	    */
 	public UtilityFunction getUtilityFunction() {
 
@@ -85,4 +129,16 @@
 		return _uf;
 	}
 
+	/**
+	    * 
+	    * @param veID
+	    *            The id of an associated virtual entity.
+	    * @return the utility function given for that entity, or the shared
+	    *         utility function if the entity has none of its own
+	    */
+	public UtilityFunction getUtilityFunction(VirtualEntityID veID) {
+		UtilityFunction own = _veUfs.get(veID);
+		return (own != null) ? own : _uf;
+	}
+
 }
